Two payloads that describe the same devices in the same condition can list them in different orders, because the order inside a line is whatever the hash collections yield. That makes payloads hard to compare, by eye or in a test. Identifiers within each line should come out in a predictable, sorted order, with the line format untouched.

The text summary can also count one device twice if it is read while that device changes condition. Each device's condition should be held as one fact, so the summary is always consistent. What the mark and remove operations return must stay as it is.

The generator keeps two hash sets, `functioningDevices` and `erroneousDevices`, and the rule that a device sits in at most one of them exists only in how the mutating methods are written. `markDeviceFunctional` does an `add` on one set and, if that succeeds, a `remove` on the other. `markDeviceErroneous` does the mirror image. The rule holds today, but it takes a three-line comment about short-circuiting to explain why, and any new state or method has to respect it by hand.

The visible weakness is ordering. `createDeviceString` streams a set straight into `joining`, so the order follows the hash codes and the table size. The Javadoc of `generate` admits this: order follows `HashSet` and is not fixed. If `Device` relies on identity hash codes, which I would have to check, the order can even differ between two runs that do exactly the same thing.

The second weakness is `toString`. It reads the sizes of both sets without taking the lock that the other public methods take. Suppose one device is functional and another thread is marking it erroneous. After the `add` and before the `remove`, both sets contain it, so the summary can read functioningDevices=1, erroneousDevices=1 for a single device. Reading a `HashSet` size without synchronization also gives no guarantee of seeing recent changes at all.

Both points lead me to the same structure: one map from device to its state. A map key has exactly one value, so being in both conditions at once stops being expressible. The state itself is a small private enum with a functional and an erroneous value, which reads better at the call sites than a boolean would. Nothing outside the class needs to know about it.

The return values need care, since they are documented. Today `markDeviceFunctional` returns true only when the device moves over from erroneous. A new device gives false because the `remove` finds nothing, and a device that is already functional gives false because the `add` does. With the map, `put` returns the previous state, and the answer is true when that state is non-null and differs from the new one. For a new device the previous state is null, so false. For a repeated mark it equals the new state, so false. For a real transition it is the other state, so true. The same expression serves both directions, so it belongs in one private helper.

For removal, `Map.remove` returns the stored state or null. Since only the two enum constants are ever stored, non-null means exactly that the device was known. That matches the present result of trying one set and then the other, and there is no longer a second place where a copy could be left.

For the order I considered replacing the hash sets with `TreeSet` and a comparator on the identifier, or a `TreeMap` on the same basis. Both would sort without further work, but they would also change what counts as the same device: two unequal `Device` objects that share an identifier would collapse into one, and membership would no longer follow `equals`. Sorting the identifiers while the string is built avoids that. A `LinkedHashMap` would give a stable order within one run, but it would reflect the order of discovery, so two processes with the same devices could still disagree.

Take devices b and a, both functional, at time 1000. Under the present lines the first payload line is either "devices_ok#1000#a,b" or "devices_ok#1000#b,a", depending on the hashes. With the sorting in place it is always "devices_ok#1000#a,b", and the second line stays "devices_error#1000#" since nothing is failing. If a is then marked erroneous at time 2000, the lines become "devices_ok#2000#b" and "devices_error#2000#a", and the marking call returns true as it does now.

The sort is the natural order of the identifiers, which I take to be strings because they already feed `joining`. That is plain character order, so "dev10" comes before "dev2" and upper case before lower case. This is fine, since the aim is predictability and not a friendly listing. A null identifier would now fail in the sort where `joining` prints the word null today. Identifiers are probably never null, but the contract of `getIdentifier` still has to be checked.

One more subtle difference concerns equal but distinct `Device` objects. On a transition the present code stores the instance that was just passed in, while `HashMap.put` keeps the key it already has. Equal devices should report the same identifier, so the payload is probably unaffected, but this assumption about `Device` deserves a look too.

`toString` now has to walk the map values to count each state, and iterating over a `HashMap` while another thread writes to it is worse than reading a size. It therefore becomes synchronized like its neighbours, which also closes the double-counting window. The text and its two numbers keep their form. The cost is a short wait if another thread is generating, which is harmless at the size a device list has. The observer that owns this generator calls the mark and remove methods as plain statements and takes the payload from `generate`, and all of those signatures are unchanged.

A test should pin the ordering by marking several devices in reverse alphabetical order and checking the part after the second hash sign in each line. It should also cover the return values: false for a new device, false for a repeated mark, true for a move in either direction, true for removing a device in either state and false for removing an unknown one. Finally, a device that moves back and forth must appear in exactly one line each time, and the summary counts must add up to the number of known devices.

@@ -3,8 +3,9 @@
 import de.syrazo.api.device.client.Device;
 import de.syrazo.api.device.client.Element;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static java.lang.String.format;
 import static java.util.Objects.requireNonNull;
@@ -30,13 +31,15 @@
      */
     private static final @Nonnull String LINE_SEPARATOR = requireNonNull(System.getProperty("line.separator"));
 
-    private final @Nonnull Collection<Device> functioningDevices = new HashSet<>();
-
-    private final @Nonnull Collection<Device> erroneousDevices = new HashSet<>();
+    /**
+     * The current state of every known device. A device is a key of this map, so it has exactly
+     * one state at a time and cannot show up in both lines of the payload.
+     */
+    private final @Nonnull Map<Device, DeviceState> deviceStates = new HashMap<>();
 
     /**
      * Marks a {@link Device} object as correctly functioning. If the object
-     * has been erroneous it is moved to the appropriate collection.
+     * has been erroneous its state is replaced.
      *
      * @param device the device to mark as functional
      *
@@ -46,15 +49,14 @@
     public final synchronized boolean markDeviceFunctional(final @Nonnull Device device) {
         requireNonNull(device, "'device' must not be null");
 
-        // The short-circuit means that if the device is already functional, add returns false and
-        // remove is skipped. The result is true only when the device moves from erroneous to
-        // functional; a brand-new device also returns false.
-        return this.functioningDevices.add(device) && this.erroneousDevices.remove(device);
+        // The result is true only when the device moves from erroneous to functional; a brand-new
+        // or already functional device returns false.
+        return changeState(device, DeviceState.FUNCTIONAL);
     }
 
     /**
      * Marks a {@link Device} object as not correctly functioning. If the object
-     * has been functioning it is moved to the appropriate collection.
+     * has been functioning its state is replaced.
      *
      * @param device the device to mark as erroneous
      *
@@ -66,52 +68,78 @@
 
         // Mirrors markDeviceFunctional: true only when the device moves from functional to
         // erroneous.
-        return this.erroneousDevices.add(device) && this.functioningDevices.remove(device);
+        return changeState(device, DeviceState.ERRONEOUS);
     }
 
     /**
-     * Removes a {@link Device} object from all associated data collections.
+     * Removes a {@link Device} object together with its state.
      *
-     * @param device the device to remove from the collections
+     * @param device the device to remove
      *
-     * @return <code>true</code> if the device object has been removed from
-     *         either data collection
+     * @return <code>true</code> if the device object was known before,
+     *         regardless of its state
      */
     public final synchronized boolean removeDevice(final @Nonnull Device device) {
         requireNonNull(device, "'device' must not be null");
 
-        // A device lives in at most one set, so the short-circuit cannot leave a copy behind.
-        return this.erroneousDevices.remove(device) || this.functioningDevices.remove(device);
+        // Null is never stored as a state, so a null result means that the device was unknown.
+        return this.deviceStates.remove(device) != null;
     }
 
     /**
      * Produces two lines that share one timestamp. Example at time 1000 with a, b OK and c
-     * failing: "devices_ok#1000#a,b" and "devices_error#1000#c". An empty set gives
-     * "devices_ok#1000#". Order within a line follows HashSet and is not fixed.
+     * failing: "devices_ok#1000#a,b" and "devices_error#1000#c". Without functional devices the
+     * first line is "devices_ok#1000#". Identifiers within a line are sorted in their natural
+     * order, so equal device states give equal lines apart from the timestamp.
      */
     public final synchronized @Nonnull String generate() {
         final long time = System.currentTimeMillis();
 
         final StringBuilder builder = new StringBuilder();
-        builder.append(format(ENTRY_FORMAT_OK, time, createDeviceString(this.functioningDevices)));
+        builder.append(format(ENTRY_FORMAT_OK, time, createDeviceString(DeviceState.FUNCTIONAL)));
         builder.append(LINE_SEPARATOR);
-        builder.append(format(ENTRY_FORMAT_ERROR, time, createDeviceString(this.erroneousDevices)));
+        builder.append(format(ENTRY_FORMAT_ERROR, time, createDeviceString(DeviceState.ERRONEOUS)));
         builder.append(LINE_SEPARATOR);
 
         return builder.toString();
     }
 
-    private static @Nonnull String createDeviceString(final @Nonnull Collection<Device> observers) {
-        return observers.stream()
-                        .map(Element::getIdentifier)
-                        .collect(joining(DEVICE_DELIMITER));
+    /**
+     * Records the state of a device. Must be called with the lock of this object held.
+     *
+     * @return <code>true</code> if the device had the other state before
+     */
+    private boolean changeState(final @Nonnull Device device, final @Nonnull DeviceState state) {
+        final DeviceState previousState = this.deviceStates.put(device, state);
+
+        return previousState != null && previousState != state;
+    }
+
+    private @Nonnull String createDeviceString(final @Nonnull DeviceState state) {
+        return this.deviceStates.entrySet()
+                                .stream()
+                                .filter(entry -> entry.getValue() == state)
+                                .map(Map.Entry::getKey)
+                                .map(Element::getIdentifier)
+                                .sorted()
+                                .collect(joining(DEVICE_DELIMITER));
     }
 
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
         return format("%s{functioningDevices=%s, erroneousDevices=%s}",
                 this.getClass().getSimpleName(),
-                this.functioningDevices.size(),
-                this.erroneousDevices.size());
+                Collections.frequency(this.deviceStates.values(), DeviceState.FUNCTIONAL),
+                Collections.frequency(this.deviceStates.values(), DeviceState.ERRONEOUS));
+    }
+
+    /**
+     * The states a known device can have.
+     */
+    private enum DeviceState {
+
+        FUNCTIONAL,
+
+        ERRONEOUS
     }
 }
